The comanda list only reacts to plain taps. Each row gets its own click handler, which makes the row consume the touch, so a long-press listener set on the surrounding ListView never fires. There is currently no way to attach a second action to a comanda, such as a context menu or a quick action, without changing how taps work. Callers should be able to supply an optional long-press handler, either when the adapter is built or later, and get the position, row view and comanda id. Screens that don't use long presses should behave exactly as they do now.

Every time getView binds a row, it attaches a new OnItemClickListener built with the row view, the current position and an id of 0. On a tap that listener calls the caller's AdapterView.OnItemClickListener with a null parent. Because the row now has its own click listener, it is clickable and handles its own touches. The ListView that holds these rows therefore never runs its own item-click or item-long-click path for them. This is why the adapter forwards taps itself. The same design means long presses have nowhere to go: the row is not long-clickable, and the ListView never sees the press.

The missing feature is therefore real and caused by this adapter. A screen that wants to open a context action on a comanda cannot do it through the usual ListView API. The fix belongs next to the existing tap forwarding. The adapter should also forward long presses, built the same way as the tap path so callers get familiar arguments.

The present constructor takes the activity, the Mesa and the tap listener. The listing screen calls it with those three arguments and also calls getComanda(position), so both must keep working unchanged. I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes an AdapterView.OnItemLongClickListener, with null meaning "no long-press handling". The body that loads the comandas through ComandaDB and gets the inflater moves into the four-argument constructor, so the data is still fetched once, at construction.

The listing screen builds the adapter with a tap listener that already exists, so a caller may prefer to attach the long-press handler later. I'll add a public setter that stores the listener and calls notifyDataSetChanged. The listener is attached per row at bind time, so rows already on screen would otherwise keep the old setting until they scroll out and get rebound. Notifying the data set makes the ListView rebind the visible rows, and they pick up the new listener at once. Passing null to the setter turns the feature off again in the same way.

I considered setting the ListView's own long-click listener from inside the adapter, but the adapter has no reference to the ListView. Even with one, that listener would not fire, because the rows consume the touch. Handling the long press on the row, as taps already are, is the only route consistent with this code.

In getView, right after the tap listener is set, I'll branch on longClickListener. When it is set, the row gets a new OnItemLongClickListener carrying the row view and the current position, created on every bind like the tap listener. That way a recycled convertView never keeps a stale position. When it is null, I'll call setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setOnLongClickListener turns long-clickable on even when given null. Clearing the flag afterwards restores what rows have today, which is clickable but not long-clickable. Without this, a recycled row could keep a handler from an earlier bind if the listener was later removed. It could also become long-clickable with nothing to handle the press, which on newer platform versions can fall through to a context-menu attempt instead of behaving as a plain tap.

The inner listener implements View.OnLongClickListener. It returns whatever the caller's onItemLongClick returns. If that is true, the row treats the long press as consumed and no tap follows when the finger lifts. If it is false, the tap listener still fires on release, which matches how a ListView treats an unhandled long press. Like the tap path, the parent passed is null, since the adapter holds no AdapterView.

For the id argument, the tap path deliberately sends 0, and its comment says listeners must use the position. I'll keep that unchanged: existing tap listeners work either way, and switching to the real id is not part of this feature. For the new long-press path there is no old behaviour to preserve, so I'll pass getItemId(mPosition), which returns the comanda's id_comanda. Handlers can then use it directly. I'll adjust the comment above the tap listener to say the 0 applies to taps, and document the long-press id on the inner class, so the two paths aren't confused.

The header comment at the top says clicks are forwarded by an inner listener. It needs a sentence saying a long-press listener may also be given, is forwarded the same way, and that without one rows are not long-clickable.

Example one: a Mesa has comandas with id_comanda 40 and 41. The screen uses the existing three-argument constructor and never calls the setter. Today, tapping the second row calls onItemClick(null, row, 1, 0), and a long press does nothing special; on release it acts as a tap. Afterwards longClickListener is null, each bind clears the long-press handler and sets long-clickable to false, and the row behaves exactly as before. A tap still gives onItemClick(null, row, 1, 0).

Example two: same data, but the screen sets a long-press handler that returns true. Long-pressing the second row now calls onItemLongClick(null, row, 1, 41). Because it returns true, no onItemClick follows on release. A short tap on that row still gives onItemClick(null, row, 1, 0). If the handler returned false, the long press would reach it first and the tap would also arrive on release.

Tests should cover these points. With no long-press listener, a bound row reports isLongClickable() false and taps keep the id 0. With a listener, performLongClick on the view bound at position 1 calls it with position 1 and that comanda's id_comanda. After scrolling recycles a convertView into a new position, the long press reports the new position, not the old one. Setting the listener to null after it was active leaves rebound rows not long-clickable. The return value should be checked too: true suppresses the following tap and false does not. Nothing about the data, the ordering of rows, getCount, getItem or getComanda changes, and the tap path's arguments stay as they are.

@@ -3,7 +3,8 @@
  * when the adapter is built. Rows are inflated with a view holder kept in the tag, and each bind
  * fills the opening time, id, number, client name and head count. Clicks are not left to the list:
  * every bind attaches an inner listener to the row that forwards the tap to the caller's item
- * listener.
+ * listener. An optional long-press listener, given to the constructor or set later, is forwarded
+ * the same way; without one, rows are not long-clickable and behave as plain taps.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -29,10 +30,21 @@
 	private ArrayList<Comanda> listComanda;
 	private static LayoutInflater inflater = null;
 	private AdapterView.OnItemClickListener clickListener;
+	private AdapterView.OnItemLongClickListener longClickListener;
 
 	public ListaComandaAdapter(Activity context, Mesa mesa, AdapterView.OnItemClickListener clickListener) {
+		this(context, mesa, clickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also forwards long presses on a row to
+	 * longClickListener. Passing null leaves rows without long-press handling.
+	 */
+	public ListaComandaAdapter(Activity context, Mesa mesa, AdapterView.OnItemClickListener clickListener,
+			AdapterView.OnItemLongClickListener longClickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
 
 		ComandaDB cdb = new ComandaDB();
 		listComanda = cdb.getTodasComandasAbertas(mesa);
@@ -62,6 +74,15 @@
 
 	public Comanda getComanda(int position) {
 		return listComanda.get(position);
+	}
+
+	/**
+	 * Sets or clears (with null) the long-press listener. Visible rows are rebound so they pick
+	 * up the change at once.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +111,18 @@
 		}
 
 		// A new listener is created on every bind so it carries the current position and passes
-		// the row view. The id is always 0, so listeners must use the position.
+		// the row view. The id passed to the tap listener is always 0, so tap listeners must use
+		// the position.
 		rowView.setOnClickListener(new OnItemClickListener(rowView, position, 0));
+		// Long presses are forwarded only when a listener was given. Without one the row is made
+		// not long-clickable again (setOnLongClickListener turns it on even for null), so a long
+		// press still ends as a normal tap and no handler survives from an earlier bind.
+		if (longClickListener != null) {
+			rowView.setOnLongClickListener(new OnItemLongClickListener(rowView, position));
+		} else {
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+		}
 
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 		Comanda c = getComanda(position);
@@ -148,4 +179,24 @@
 		}
 	}
 
+	/**
+	 * Long-press counterpart of OnItemClickListener. Unlike the tap, it reports the comanda id
+	 * from getItemId, and the caller's result tells the row whether the press was consumed; when
+	 * it returns false, the tap listener still fires on release.
+	 */
+	private class OnItemLongClickListener implements View.OnLongClickListener {
+		private int mPosition;
+		private View mView;
+
+		OnItemLongClickListener(View view, int position) {
+			mView = view;
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return longClickListener.onItemLongClick(null, mView, mPosition, getItemId(mPosition));
+		}
+	}
+
 }
